In the POI DAO, the rule for a nullable text column is spelled out separately for `id` and `name`, both when a row is bound and when it is read back. The two bind branches even have different shapes, one using `else` and the other an early return. In `insert`, the actual write is buried between two long blocks that decide how to start and end the transaction. Please make each null rule live in one place and make `insert` readable at a glance, so that a later column or transaction change is hard to get wrong. Stored rows, returned values and the order of database calls must stay the same.

The file's job is small: write `PoiService` rows and read them back. Many of its lines, though, go to decisions that are repeated or that interrupt the main flow. I see two separate causes. The first is that the treatment of a nullable string is written per column instead of once. The second is that `insert` carries the details of starting and ending a transaction inline, so its one meaningful statement, `insertionAdapter.read(pois)`, is easy to overlook.

The binding code is the clearest case. For `id` it tests for null, calls the null bind with index 1, and otherwise calls `write(1, poi.id)`. For `name` it makes the same decision with index 2, but after the null bind it returns, and the string bind follows outside the `if`. Both shapes are correct today. The second one is fragile, however, because a third column bound below `name` would be skipped whenever `name` is null. The existing comment has to explain that early return, which suggests that the control flow is more complicated than the task needs.

I want one private function that takes the statement, the index and a `String?`, and chooses between the null bind and the string bind. The adapter method then becomes two calls, one per parameter, with no branch that can end it early. The indices 1 and 2 stay at the call sites, because they have to match the placeholder order in the SQL and should be readable next to the fields they belong to. Since the value arrives as a function parameter, Kotlin can smart-cast it to non-null after the check, so no `!!` is needed.

Two example rows show that the result is the same. For `PoiService("7", null)`, the present code calls `write(1, "7")`, then the null bind with 2, and returns. The new code makes the same two calls in the same order. For `PoiService(null, "Harbour")`, the present code calls the null bind with 1 and then `write(2, "Harbour")`, and the new code does so too. An empty string is not null, so it still goes to `write` in both versions and does not turn into SQL null.

Reading has the mirror image of this duplication. Inside the cursor loop, `id` and `name` each get their own `if (cursor.isNull(...)) null else cursor.getString(...)`, and each line mentions its index twice. A copied line with only one of the two indices changed would compile and quietly check one column while reading another. With a helper that takes the cursor and a single index, that mistake is no longer possible. A row holding "7" and SQL null produces `PoiService("7", null)` before and after, because the helper performs the same `isNull` check ahead of `getString`.

For `insert`, I move the start and the end of the transaction into two private methods and leave the `try`/`finally` where it is. I considered a single function that takes a lambda and wraps the whole transaction. With only one write method in view, that would hide the call that follows the writes, `MediaBrowserCompat$MediaItem$1`, which runs only if none of them throws. Keeping that call visible beside `insertionAdapter.read(pois)` is worth more to a reader than saving a few lines. The local alias `db` also goes away, since it only gives `database` a second name halfway through the method.

The branch on `RemoteActionCompatParcelizer_3` looks as if it could shrink to a safe call followed by an Elvis operator. I reject that because it changes the meaning. If `read` on the helper returned null, the right-hand side would run as well, and the transaction would be started or ended a second time directly. What `read` returns is not something I want correctness to depend on, so the explicit null check stays in both methods.

Those two methods are still alike, and I leave that similarity alone. They differ in the direct call and in the object given to the helper, `asCharArray(database)` for the start and `typeDesc(database)` for the end. Merging them would need a flag or several function parameters, which would be harder to read than two short methods with clear names. Each method also reads `RemoteActionCompatParcelizer_3` afresh, as the present code does, so the end does not depend on a value remembered from the start.

The order of calls in `insert` needs care. Today `database.RemoteActionCompatParcelizer()` runs first, then `write()`, then the start of the transaction, and only after that does the `try` begin. If starting fails, the code in `finally` does not run. I keep the start outside the `try` for that reason, since moving it inside would attempt to end a transaction that never began. If the insertion itself throws, the `finally` block still ends the transaction and the exception still reaches the caller.

Nothing changes for users of the class. The database class constructs the DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. All four new functions are private. The comment on the bind method does have to change, because it describes an early return that will no longer exist, and the remark about SQL null belongs with the function that now makes that choice.

A test should pin down the null combinations through a round trip: both fields set, only `id` null, only `name` null, and an empty string that comes back as an empty string. For the transaction, I would check against a fake database that the start, the write, the success call and the end happen in that order, both with and without the helper. One more case should make the insertion throw and confirm that the success call is skipped while the end still runs.

@@ -14,24 +14,24 @@
 
 class PoiDaoImpl(private val database: inRoot) : PoiDao {
     private val insertionAdapter: getMessageSuffix<PoiService> = object : getMessageSuffix<PoiService>(database) {
-        // Binds id to parameter 1 and name to parameter 2, binding SQL null when a field is null;
-        // the early return after the null bind for name skips the string bind.
+        // Binds id to parameter 1 and name to parameter 2.
         override fun RemoteActionCompatParcelizer(statement: writeObjectFieldValueSeparator, poi: PoiService) {
-            if (poi.id == null) {
-                statement.`MediaBrowserCompat$CustomActionResultReceiver`(1)
-            } else {
-                statement.write(1, poi.id)
-            }
-            if (poi.name == null) {
-                statement.`MediaBrowserCompat$CustomActionResultReceiver`(2)
-                return
-            }
-            statement.write(2, poi.name)
+            bindNullableString(statement, 1, poi.id)
+            bindNullableString(statement, 2, poi.name)
         }
 
         // The placeholder order here must match the indices 1 and 2 used when binding.
         override fun read(): String {
             return "INSERT OR REPLACE INTO `poi_service` (`id`,`name`) VALUES (?,?)"
+        }
+    }
+
+    // Binds value to the parameter at index, or SQL null when value is null.
+    private fun bindNullableString(statement: writeObjectFieldValueSeparator, index: Int, value: String?) {
+        if (value == null) {
+            statement.`MediaBrowserCompat$CustomActionResultReceiver`(index)
+        } else {
+            statement.write(index, value)
         }
     }
 
@@ -52,8 +52,8 @@
                         // null.
                         val list = ArrayList<PoiService?>(cursor.count)
                         while (cursor.moveToNext()) {
-                            val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                            val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+                            val id = readNullableString(cursor, idIndex)
+                            val name = readNullableString(cursor, nameIndex)
                             list.add(PoiService(id, name))
                         }
                         return list
@@ -69,31 +69,42 @@
             })
     }
 
+    // Returns the text in the column at index of the current row, or null when it holds SQL null.
+    private fun readNullableString(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
     override fun insert(pois: List<PoiService?>?) {
         database.RemoteActionCompatParcelizer()
-        val db = database
-        db.write()
-        // The transaction is started directly, or through the database's helper when it has one
-        val closer = db.RemoteActionCompatParcelizer_3
-        if (closer == null) {
-            db.IconCompatParcelizer()
-        } else {
-            closer.read(asCharArray(db))
-        }
+        database.write()
+        beginTransaction()
         try {
             // Writes every element of pois; the following call runs only if none of these writes
             // throws.
             insertionAdapter.read(pois)
             database.MediaDescriptionCompat.IconCompatParcelizer().`MediaBrowserCompat$MediaItem$1`()
         } finally {
-            // Ending mirrors the start: done directly when no helper is set, otherwise through the
-            // helper.
-            val endCloser = database.RemoteActionCompatParcelizer_3
-            if (endCloser == null) {
-                database.`MediaBrowserCompat$CustomActionResultReceiver`()
-            } else {
-                endCloser.read(typeDesc(database))
-            }
+            endTransaction()
+        }
+    }
+
+    // The transaction is started directly, or through the database's helper when it has one.
+    private fun beginTransaction() {
+        val closer = database.RemoteActionCompatParcelizer_3
+        if (closer == null) {
+            database.IconCompatParcelizer()
+        } else {
+            closer.read(asCharArray(database))
+        }
+    }
+
+    // Ending mirrors the start: done directly when no helper is set, otherwise through the helper.
+    private fun endTransaction() {
+        val closer = database.RemoteActionCompatParcelizer_3
+        if (closer == null) {
+            database.`MediaBrowserCompat$CustomActionResultReceiver`()
+        } else {
+            closer.read(typeDesc(database))
         }
     }
 
